Rows in the link list can only be tapped, which opens the link in the in-app browser. There is no way to pass a link on to another app, such as a messenger, mail client or external browser, without first opening it. The list should optionally let a long press on a row offer that row's link through the system share sheet, with the item's title going along as the subject. Screens that do not ask for this, including the offline variant, must keep behaving exactly as they do now. Changing a recycled row must never share the wrong link.

Today onBindViewHolder does one thing when the user interacts with a row. It looks up the R.id.itemClick view and sets a click listener. That listener builds an Intent for the browser class fixed at construction and puts the item's link and title into the "url" and "title" extras. Nothing reacts to a long press. The only way out of the list is the in-app browser, and a user who wants to send a link to someone has to open it first and hope the browser screen offers sharing. A list whose whole purpose is a set of links seems the natural place to offer them directly.

I want this as an option, not a default. LinkAdapterOffline extends this class, and its items may be links that make no sense outside the app. OnlineFragment builds the adapter with the public constructor and calls setLinkItems. Whatever I add has to leave both of those as they are unless a caller asks for sharing. So the feature stays off until someone sets a chooser title. The title is the one thing a caller must supply anyway, because the adapter has no string resource of its own to title the share sheet with. A single nullable CharSequence field, shareChooserTitle, serves as both the switch and the text. Null means off, and a value means on with that heading. A separate boolean plus a title would allow the meaningless state "on with no title".

The setter only stores the value and does not call notifyDataSetChanged. That works because of how I write the long-click listener. It does not decide at bind time whether to exist. It is always attached and reads shareChooserTitle when the press happens. If the title is null, it returns false, so the long press is not consumed and behaves as it does today. Otherwise it shares and returns true. Toggling the option therefore takes effect on rows that are already on screen, with no redraw and no risk of a stale listener being left on a recycled view.

Recycling is the edge case the existing comment already cares about. The click listener is set on every bind so that a reused row opens the item it now shows. The long-click listener follows the same rule. It is set on every bind and captures the local item from that bind, so a row that moved from one item to another shares the new item's link. I widen the comment to cover both listeners instead of adding a second one that says the same thing. I also look up the itemClick view once and keep it in a local, since both listeners go on that view.

The sharing itself goes into a small private helper, shareLink. It builds an ACTION_SEND intent of type text/plain, puts the link into EXTRA_TEXT and the title into EXTRA_SUBJECT, wraps it with Intent.createChooser using the stored title, and starts it with the same context field the browser click uses. Using the chooser instead of a bare ACTION_SEND means the user always gets a picker, even if some app has claimed to be the default for text. A bare send intent would also start nothing useful on a device where exactly one app handles it in a surprising way. I pass item.getLink() and item.getTitle() through putExtra exactly as the click path does, so whatever types they have there, probably strings, compile the same way here.

I considered putting the share logic in the lambda in onBindViewHolder. The bind method would then grow a second block as long as the click handler, and a subclass reading it would have to untangle two concerns. The helper keeps the bind method about wiring. I keep it private and not protected because I do not yet know whether LinkAdapterOffline wants to hook it, and widening visibility later is compatible while narrowing it is not.

The context used for the chooser comes from setLinkItems, like the one for the browser click. The long-press path is therefore only reachable once rows exist, because getItemCount still reports zero until setLinkItems runs. If a caller passes a non-activity context, the chooser start faces the same limits the existing browser start already faces. I deliberately do not add special handling for one path and not the other.

Take an item whose link is L and whose title is T, bound at some position. Under the present lines, a tap starts the browser with "url" L and "title" T, and a long press does nothing because no long-click listener exists. Under the new lines with no title set, the tap is unchanged and the long press reaches the listener, which returns false, so the press is not consumed. If a screen calls setShareChooserTitle("Share link"), the same long press opens a chooser headed "Share link" whose send intent carries L as EXTRA_TEXT and T as EXTRA_SUBJECT, and the listener returns true. Calling setShareChooserTitle(null) later turns this off again on the very next press.

Apart from the new field, setter, helper and the reworked bind block, the only other places to touch are the comments. The file header says a tap starts the browser activity, and it should also say what a long press does when sharing is on. The class Javadoc describes the adapter by its tap alone and should mention the optional share as well. The constructor, setLinkItems, getItemCount and the view holder stay as they are.

A test should pin down three things. With no title set, the long-click listener returns false and starts nothing. With a title set, it starts a chooser wrapping ACTION_SEND with the bound item's link and title. After a row is rebound to a different item, the long press shares the new item, not the old one. A fourth check can set the title after binding and confirm that the already bound row honours it without a notify call.

@@ -2,7 +2,8 @@
  * Binds a list of link items to rows of the item_link layout, each showing a title, a subtitle and
  * an icon loaded by Picasso. setLinkItems supplies both the data and the context that binding and
  * taps use, so rows appear only after it is called. A tap starts the activity class given at
- * construction, passing the item's link and title as the "url" and "title" extras.
+ * construction, passing the item's link and title as the "url" and "title" extras. Once a share
+ * chooser title has been set, a long press offers the item's link to other apps as plain text.
  */
 package com.eltavia.translate.online;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists link items; a tap opens the item's link in the browser activity with its title.
+ * Lists link items; a tap opens the item's link in the browser activity with its title, and a long
+ * press can optionally share the link through the system chooser.
  */
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> {
 
@@ -36,6 +38,11 @@
     private final Class<? extends Activity> browser;
     private List<LinkItem> linkItems;
     private Context context;
+    /**
+     * Heading of the chooser a long press opens to share a row's link, or null while sharing is
+     * off, which it is until setShareChooserTitle is called with a title.
+     */
+    private CharSequence shareChooserTitle;
 
     public LinkAdapter() {
         this(BrowserActivity.class);
@@ -55,6 +62,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns sharing by long press on with the given chooser heading, or off again when it is null.
+     * Bound rows read the heading at press time, so no redraw is needed.
+     */
+    public void setShareChooserTitle(CharSequence chooserTitle) {
+        this.shareChooserTitle = chooserTitle;
+    }
+
     @NonNull
     @Override
     public LinkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,13 +84,22 @@
         holder.subtitleTextView.setText(item.getSubtitle());
         Picasso.with(context).load(item.getIcon()).into(holder.iconImageView);
 
-        // The listener is set again on every bind, so a recycled row opens the item it now shows,
-        // not the one it held before.
-        holder.itemView.findViewById(R.id.itemClick).setOnClickListener(view -> {
+        // The listeners are set again on every bind, so a recycled row opens and shares the item it
+        // now shows, not the one it held before.
+        View clickView = holder.itemView.findViewById(R.id.itemClick);
+        clickView.setOnClickListener(view -> {
             Intent intent = new Intent(context, browser);
             intent.putExtra("url", item.getLink());
             intent.putExtra("title", item.getTitle());
             context.startActivity(intent);
+        });
+        clickView.setOnLongClickListener(view -> {
+            if (shareChooserTitle == null) {
+                // Not consumed, so the press behaves as it did before sharing was offered.
+                return false;
+            }
+            shareLink(item);
+            return true;
         });
     }
 
@@ -84,6 +108,17 @@
         // Until setLinkItems runs the list is null and the adapter reports no rows, so
         // onBindViewHolder is never reached without data.
         return linkItems != null ? linkItems.size() : 0;
+    }
+
+    /**
+     * Offers the item's link as plain text to any app that can send it, with its title as subject.
+     */
+    private void shareLink(LinkItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.getLink());
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        context.startActivity(Intent.createChooser(send, shareChooserTitle));
     }
 
     static class LinkViewHolder extends RecyclerView.ViewHolder {
